The SRA config DAO says nothing about what it does. An insert or a delete finishes without any record of how many rows it touched. A lookup that matches several rows for one GUID quietly picks the first, and one that matches nothing just gives null. Someone investigating a wrong or missing test clone project has nothing to go on.

Please have each operation leave a useful log message with the GUID and the outcome, and make a GUID shared by several rows stand out as a warning that says which values were ignored. Return values and exceptions must stay as they are.

The DAO has three operations, and each of them learns something and then discards it. The insert calls execute on the prepared insert and ignores the row count that comes back. The delete calls update with the bound GUID and ignores its count as well. The lookup holds the full list of matches, yet the only trace of its size is whether the caller receives an object or null.

The lookup is the most troublesome of the three. Its own comment admits that several rows may share a GUID and that only the first is returned. When that happens, the answer depends on whichever row the database hands over first, and nobody is told that a choice was made. Suppose two rows hold the GUID "g-1", with test clone projects "alpha" and "beta". Today the lookup returns the "alpha" row if it happens to come first, and leaves no sign that "beta" exists. With the new lines it still returns that row, but it also warns that 2 rows were found for g-1, that alpha is used and that beta is ignored.

For the logger I use the one that Spring's DAO support base class already provides as a protected field. It is named after the concrete class, so the messages can be filtered for this DAO alone, and no import or extra field is needed. Declaring a separate logger here would only shadow the inherited one and give readers two to choose between.

The levels follow what each event means. A row written or removed is a change of stored configuration, and I expect that to be infrequent, so info suits it. An ordinary lookup, whether it finds one row or none, is routine and goes to debug, as does a delete that matches nothing. More than one row for a GUID goes to warn, both on lookup and on delete, because the data is then not in the shape that a lookup returning a single config assumes. The debug messages sit behind isDebugEnabled, so a routine lookup does not build strings that nobody reads.

The delete shows why the count matters. For "g-1" with two rows, the present code removes both and returns normally, exactly as it does when it removes one or none. Afterwards those three outcomes can be told apart: a warning with the count 2, an info message for a single row, and a debug message that there was no row to delete. The last case also helps with a null GUID. An equality test against null matches nothing in SQL, and the message then reads "config GUID null", which points straight at the caller's mistake.

I considered throwing when the lookup finds duplicates, or choosing among them by some ordering. Both would change what callers get. SRAHelperService builds this DAO from a pool's data source, and whatever sits above it probably relies on receiving a row or null. Reporting the condition is the safe step; deciding what to do about duplicate rows, perhaps with a constraint on the table, is a separate question. I only extend the comment to say that the first row is the database's choice, since that is what makes the warning worth reading.

Failures are a deliberate omission. If the insert or the delete throws, execution never reaches the logging, and the exception goes up just as it does now. Catching it here to log and rethrow would tend to put the same stack trace in the log twice. The class comment states this, so that nobody takes the silence for an oversight. A related limit is that a message such as "Inserted 1 row(s)" means the statement ran. If a surrounding transaction rolls back later, the message remains in the log.

The duplicate message needs a small loop to collect the ignored test clone projects, so I put it in a private method and keep the lookup readable. The loop starts at index 1, because index 0 is the row that is returned, and it is reached only when the list has at least two entries, so the ignored part is never empty. A null test clone project simply prints as null. One cost remains: the warning repeats on every lookup of a duplicated GUID. I accept that, as each of those lookups really does make the same arbitrary choice.

A test should pin the results first: one match returns that row, several return the first, none returns null, and a delete removes every match. On top of that, a capturing appender can check that two rows for one GUID produce a warning containing the count and the ignored project, that a single match produces no warning, and that a delete of an unknown GUID stays below info.

@@ -3,6 +3,10 @@
  * replication config GUID. The constructor gives the DataSource to the support base class and
  * builds a SimpleJdbcInsert for the table. insert uses that prepared insert, while the lookup and
  * delete build SQL with a bound GUID and run it through the base class's SimpleJdbcTemplate.
+ *
+ * Each operation reports its outcome through the logger inherited from the base class: rows written
+ * or removed at info, lookups and deletes that match nothing at debug, and a GUID shared by several
+ * rows at warn. Exceptions are not logged here; they reach the caller unchanged.
  */
 package com.selsario.skywalk.sra.dao;
 
@@ -58,9 +62,13 @@
 	}
 
 	public void insert(SRAConfig config) {
-		getSimpleJdbcInsert().execute(new MapSqlParameterSource().
+		int rows = getSimpleJdbcInsert().execute(new MapSqlParameterSource().
 				addValue(SRAConfig.C_REP_CONFIG_GUID, config.getReplicationConfigGuid())
 				.addValue(SRAConfig.C_TEST_CLONE_PROJECT, config.getTestCloneProject()));
+
+		logger.info("Inserted " + rows + " row(s) into " + this.tableName + " for config GUID "
+				+ config.getReplicationConfigGuid() + " with test clone project "
+				+ config.getTestCloneProject());
 	}
 
 	public SRAConfig findByConfigGuid(String configGuid) {
@@ -70,10 +78,19 @@
         List<SRAConfig> list = getSimpleJdbcTemplate().query(sql, this.rowMapper, args);
 
         // Only the first row is returned if several share the GUID, and null is returned when none
-        // match.
+        // match. The query has no ORDER BY, so which row comes first is up to the database.
         if (list.size() > 0) {
+            if (list.size() > 1) {
+                logDuplicates(configGuid, list);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Found test clone project " + list.get(0).getTestCloneProject()
+                        + " in " + this.tableName + " for config GUID " + configGuid);
+            }
             return list.get(0);
         } else {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No row in " + this.tableName + " for config GUID " + configGuid);
+            }
             return null;
         }
 	}
@@ -81,7 +98,33 @@
 	public void deleteByConfigGuid(String configGuid) {
 		String sql = "DELETE FROM " + this.tableName + " WHERE " + SRAConfig.C_REP_CONFIG_GUID + " = ?";
 		Object[] params = {configGuid};
-		getSimpleJdbcTemplate().update(sql, params);
+		int rows = getSimpleJdbcTemplate().update(sql, params);
+
+		if (rows > 1) {
+			logger.warn("Deleted " + rows + " rows from " + this.tableName + " for config GUID "
+					+ configGuid + ", expected at most one");
+		} else if (rows == 1) {
+			logger.info("Deleted 1 row from " + this.tableName + " for config GUID " + configGuid);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("No row to delete in " + this.tableName + " for config GUID " + configGuid);
+		}
+	}
+
+	/**
+	 * Warns that several rows share a GUID, naming the test clone project that is used and those
+	 * that are ignored. The list must hold at least two rows, the first being the one used.
+	 */
+	private void logDuplicates(String configGuid, List<SRAConfig> list) {
+		StringBuilder ignored = new StringBuilder();
+		for (int i = 1; i < list.size(); i++) {
+			if (i > 1) {
+				ignored.append(", ");
+			}
+			ignored.append(list.get(i).getTestCloneProject());
+		}
+		logger.warn("Found " + list.size() + " rows in " + this.tableName + " for config GUID "
+				+ configGuid + "; using test clone project " + list.get(0).getTestCloneProject()
+				+ ", ignoring " + ignored);
 	}
 
 }
